Once the ID verification form URL is available, the screen hands it to a WebView and tells the customer nothing more. A slow page leaves an empty area where the spinner was, and a page that cannot be reached leaves them with no message and no way to try again except closing the screen.

Show progress until the form's first page has loaded. If a form page fails to load, show the connection error with a retry that loads that page again. A failed image or script must not hide a usable form. The form, progress and error should each fill the content area.

The `Loaded` branch creates a `webViewState` from `verificationFormUrl` and passes it to `AccompanistWebView`. Nothing reads that state afterwards. The library records in it whether a page is loading and which errors the current request has produced, but the screen ignores both. From the moment the view model reports `Loaded`, the customer depends on whatever the WebView happens to draw.

That matters because `Loaded` here only means that the form URL is known. The `Loading` branch shows a spinner until then, and its comment says exactly that. The network request for the form itself starts only after the spinner has gone. The slowest part of opening the form is probably this page load, and it is the part with no progress display at all.

Take a connection that drops just after the URL arrives. Under the present lines, the branch builds the WebView, the request fails, and the customer gets a blank area or the platform's own error page, neither of which offers a retry from this screen. Under the new lines, `errorsForCurrentRequest` holds an entry whose request has `isForMainFrame` equal to true, so `hasFailed` is true and a `FullPageMessage` with a retry action covers the WebView.

Now take a form page that loads correctly but has one broken image. The present lines show the form, and that must stay so. The error list then holds an entry whose `isForMainFrame` is false, so `hasFailed` is false. When loading finishes, `isFormReady` becomes true and the form is visible. Without the main-frame check, one missing image would block the whole verification, which is worse than the problem I am solving.

I could report a failed page to the view model and let it move to its error content. That needs a new entry point there, and it would take the WebView out of composition, along with any steps the customer has already completed. The load belongs to the WebView, and its state is already held in this composable, so I keep the handling here and leave the view model's contract alone.

I could also override the error callbacks in the remembered client. `AccompanistWebViewClient` already feeds those callbacks into `WebViewState`, so a second copy of the same information would only add something to keep in step. Reading `isLoading` and `errorsForCurrentRequest` during composition is enough, because both are backed by snapshot state and trigger recomposition. The client stays concerned with redirects only, and the form page receives it as a parameter.

For the retry I use a `WebViewNavigator` and call `reload()`. The alternative is to initialise the verification again, which would fetch a new URL and probably start the form from the beginning. Reloading targets the page that failed, which may be a later step. It only works if the WebView is still composed, so the spinner and the error are drawn over it in a `Box` and never replace it.

The spinner needs some care. Showing it whenever `isLoading` is true would hide the form during every step, including steps where the WebView keeps the previous page on screen until the next one is ready. So `isFormReady` starts as false, becomes true once a page finishes without a main-frame error, and stays true through later navigations. A failure sets it back to false. After a retry, the errors are cleared when the page starts again, and the customer sees the spinner instead of a half-drawn page.

There are two smaller edge cases. If the verification service redirects the very first request to a URL that `handleRedirectUri` consumes, the WebView does not load that URL. The spinner may then stay up until the view model moves the customer on, which is better than the empty area they get now. Between tapping retry and the page starting, the error remains visible for a moment, and that is harmless. Both depend on the order of WebView callbacks, so they still have to be checked on a device.

I pass `FullPageMessage.Error.ConnectionError` and the text from `id_verification_connection_error_message`. The errors the library collects come from `onReceivedError`, which covers failures such as no network, failed name lookup and timeouts. An HTTP error status arrives through a different callback and is not collected, so a server that answers with its own error page still shows that page. I leave that case alone, since such a page may carry useful text from the service.

Some pieces move or change along with this. The `Loading` branch and the new overlay need the same full-screen spinner, so it becomes a small private composable that both call. The WebView now gets `fillMaxSize()`, so that its bounds match the overlays on top of it. JavaScript is still enabled in `onCreated`, and `captureBackPresses` stays false, so back presses keep going to the enclosing screen. The comment at the top of the file has to describe the two covers, because its present account of the WebView says nothing about loading or failure.

A Compose test for this should drive the page with a local server. It should pin down that the spinner is shown before the first page finishes and gone afterwards, and that a second navigation does not bring it back. It should check that an unreachable page shows the connection message, and that retry reaches the same address and reveals the form once the server answers. It should also cover a page with a missing image, where the form must stay visible, because that is the case a later simplification of `hasFailed` would most easily break.

@@ -3,17 +3,24 @@
  * view model's content state between an error page with retry, a progress spinner, and a WebView
  * loading the verification form URL. A WebView client built once routes every URL navigation to
  * viewModel.handleRedirectUri. When that returns true, the WebView does not load the URL itself.
+ * A spinner covers the WebView until the form's first page has loaded, and a page that fails to
+ * load is covered by a connection error whose retry reloads that page.
  */
 package au.com.alletro.shop.checkout.ui.compose
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +34,7 @@
 import au.com.alletro.shop.checkout.ui.idverification.IdVerificationViewState
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView as AccompanistWebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.alletro.R
 
@@ -86,22 +94,11 @@
                 is IdVerificationViewState.Content.Loading -> {
                     // A full-screen surface with a spinner stands in until the form URL is
                     // available.
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        content = {
-                            CircularProgressBarDefault()
-                        },
-                    )
+                    VerificationProgress()
                 }
                 is IdVerificationViewState.Content.Loaded -> {
-                    val webViewState = rememberWebViewState(url = screenState.initData.verificationFormUrl)
-                    // JavaScript is turned on when the WebView is created. With captureBackPresses
-                    // false, system back presses go to the enclosing screen rather than through
-                    // WebView history.
-                    AccompanistWebView(
-                        state = webViewState,
-                        onCreated = { webView -> webView.settings.javaScriptEnabled = true },
-                        captureBackPresses = false,
+                    VerificationFormPage(
+                        formUrl = screenState.initData.verificationFormUrl,
                         client = wcc,
                     )
                 }
@@ -109,3 +106,65 @@
         }
     )
 }
+
+// The WebView stays composed underneath the spinner and the error page, so a retry can reload the
+// page that failed instead of starting the form again.
+@Composable
+private fun VerificationFormPage(
+    formUrl: String,
+    client: AccompanistWebViewClient,
+) {
+    val webViewState = rememberWebViewState(url = formUrl)
+    val navigator = rememberWebViewNavigator()
+    // Only a failure of the page itself counts; a missing image or script leaves the form usable.
+    val hasFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val isLoading = webViewState.isLoading
+    // Stays true while later form steps load, so the spinner covers only the first page and retries.
+    var isFormReady by remember { mutableStateOf(false) }
+    LaunchedEffect(hasFailed, isLoading) {
+        if (hasFailed) {
+            isFormReady = false
+        } else if (!isLoading) {
+            isFormReady = true
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // JavaScript is turned on when the WebView is created. With captureBackPresses false,
+        // system back presses go to the enclosing screen rather than through WebView history.
+        AccompanistWebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            captureBackPresses = false,
+            navigator = navigator,
+            onCreated = { webView -> webView.settings.javaScriptEnabled = true },
+            client = client,
+        )
+        if (hasFailed) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    FullPageMessage(
+                        spec = FullPageMessageSpec.fromError(
+                            error = FullPageMessage.Error.ConnectionError,
+                            description = stringResource(id = R.string.id_verification_connection_error_message),
+                            action = { navigator.reload() },
+                        ),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
+            )
+        } else if (!isFormReady) {
+            VerificationProgress()
+        }
+    }
+}
+
+@Composable
+private fun VerificationProgress() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            CircularProgressBarDefault()
+        },
+    )
+}
